The action handler dispatches on bare numbers 1 to 36 whose meaning lives only in comments, so reading or changing a branch means working backwards from the number to the command. Page paths are also repeated as string literals in the render method, the action handler and the date-picker hook. Several steps are copied across branches: refreshing the assets list and going back to it, and resyncing the types bean with the tree's current node. A fix to one copy can easily miss the others. Each command and page should be named once and the shared steps written once, with the portlet behaving exactly as it does today.

Today processAction reads the "command" parameter, turns it into an integer through PortletActions.actionString2ID, and switches on literal labels from case 1 to case 36. The only thing that tells a reader that 6 means "save asset properties" or 20 means "delete asset type" is a trailing comment, and some labels have no comment at all. The labels are the only link to the mapping in PortletActions, so I want that coupling spelled out once, as named constants with a remark that their values must match actionString2ID. I do not want to change the mapping itself. The command strings posted by the JSPs and the numbers they produce are a protocol between the pages and the portlet, and they stay as they are.

The page paths are the second problem. "/assetmgmt/assetsView.jsp" is written out in eleven branches. "/assetmgmt/AssetMgmtPortletView.jsp" appears twice in doView, once in case 1 and once in case 4, and again in dateSelected, where it is compared with equalsIgnoreCase against the calling page. The properties and filtering paths are also repeated between processAction and dateSelected, while the calendar path is written once, in openingDatePicker. If one copy is mistyped, a comparison in dateSelected quietly stops matching and the picked date is dropped. Naming each path once as a private constant removes that risk, and the values stay character for character the same.

The third problem is duplicated logic. Commands 6, 7, 9, 11, 27 and 28 all end with AssetActionProcessor.reloadAssetsView(session, false, locale, this), followed by setting "viewUrl" to the assets view. Command 3 does the same with true as the second argument. I plan to add a small private method, showAssetsView, that takes the session, the clearFilter flag and the locale. It makes exactly that call and then stores the assets-view path, in the same order as today. The flag is passed through unchanged, so command 3 still passes true and the others still pass false. Case 1's else branch also calls reloadAssetsView with true, but it does not set "viewUrl", because in that branch the current page is already not the types view. That branch stays a direct call so it keeps its present effect.

The tree resync is duplicated too. Commands 20 and 21 each contain a block that takes the tree helper from the session, gets its current node, initialises the types bean from that node's asset type (or -1 when the node has no type), reshapes the tree to that type and stores the helper back. reloadAssetTypeAndTree already does this: it reads "assetTypesTreeHelper" from the session, ignores the argument, and carries out the same steps. Commands 2 and 4 already call it. So case 21 can become the save call followed by reloadAssetTypeAndTree. Case 20 keeps its own first reshape to the parent ID, and then hands the rest to reloadAssetTypeAndTree.

I considered folding the first reshape of case 20 into reloadAssetTypeAndTree through an extra parameter. But that method is protected, and a subclass may call it or override it, so I am keeping its signature. I will only widen its comment so it says that callers may pass null or a stale helper, and that commands 2, 4, 20 and 21 all go through it.

The equivalence for case 20 needs care. In the present lines, when a helper exists in the session, it is reshaped to the parent ID or null. In the same block the current node is examined, the bean is initialised and the tree is reshaped to the node's type, and then the helper is written back. Under the new lines the helper is reshaped first. reloadAssetTypeAndTree then gets the same session attribute, which is the same object that was just reshaped, and performs the identical node inspection, initialisation, second reshape and write-back. When no helper is in the session, both versions leave the bean and the tree alone.

Commands 12 to 15 differ only in the argument given to loadList. I will keep them as four separate branches with named labels rather than moving them into a helper. I do not know which checked exceptions loadList declares, and I do not want a helper signature to guess at them. The labels will carry the argument value in their names instead of a guessed meaning such as "next" or "previous", because the code only shows -2, -1, 1 and 2.

Commands 22 and 29 both call saveAssetTypeDefinition and nothing else, so they can share one branch with two labels. Commands 30 to 35 are six labels over one body that calls handleTimePickerActions. A switch cannot take a range, and six invented names for the picker commands would say nothing that the code shows. So I will give the range two named bounds and handle it in the default branch. If cmdID lies between those bounds inclusive, the picker body runs unchanged and the switch is left with break. Any other unknown value still returns at once, as the present default does. The return and the break have the same effect here, because after the switch only the catch block remains.

Here is one example. Suppose the command string maps to 6. Today the handler calls saveAssetProps, clears the new-asset flag, calls reloadAssetsView with false and sets "viewUrl" to "/assetmgmt/assetsView.jsp". With the new lines the label reads CMD_SAVE_ASSET. The same two calls happen first, then showAssetsView makes the same reloadAssetsView call and stores ASSETS_VIEW_URL, whose value is that same path. Now suppose a command yields 33. Today it hits the grouped labels 30 to 35, gets callingURL from the session, calls handleTimePickerActions and stores the result. With the new lines, 33 reaches default, passes the check against 30 and 35, and runs the same three statements. A null or unknown command gives -1, which is outside that range, so the handler returns without touching "viewUrl".

The render side changes only in which names it uses. doView falls back to TYPES_VIEW_URL both for its initial value of url and when "viewUrl" is missing. openingDatePicker returns CALENDAR_URL, and the three equalsIgnoreCase checks in dateSelected compare against the matching constants. None of the session attribute names ("viewUrl", "assetsViewBean", "assetTypesTreeHelper" and the others) change. Those names are read by the JSPs and by AssetActionProcessor, which receives this portlet with the session in reloadAssetsView and with the request in cancelFilter.

Some edge cases need checking. Case 4 passes the local treeHelper, which is still null at that point. That is harmless, since reloadAssetTypeAndTree replaces it, and case 21 now relies on the same behaviour. The new helper throws AssetMgmtException just as reloadAssetsView does, so failures still end in the existing catch block that calls showExceptionOnly, and any session changes already made stay in place. Case 1's Integer.parseInt on typeID keeps its present behaviour, because that code moves only through its label and the path comparison.

A test should drive processAction with each command string that PortletActions maps to 1 through 36, plus one unmapped string. For each, it should check that "viewUrl" ends up with the same value as before. Commands 30 to 35 matter most here, since their dispatch now sits in the default branch. The test should also confirm that 22 and 29 still reach saveAssetTypeDefinition, and that command 20 leaves the types bean and the tree on the node the reshaped tree selects. For dateSelected, passing each of the three page paths in a different letter case should still reach the same branch.

@@ -40,6 +40,50 @@
 import javax.portlet.RenderResponse;
 
 public class AssetMgmtPortlet extends SensorEventServerGenericPortlet {
+
+	// Pages this portlet stores in "viewUrl" and renders from doView.
+	private static final String TYPES_VIEW_URL = "/assetmgmt/AssetMgmtPortletView.jsp";
+	private static final String ASSETS_VIEW_URL = "/assetmgmt/assetsView.jsp";
+	private static final String ASSET_PROPERTIES_URL = "/assetmgmt/assetProperties.jsp";
+	private static final String ASSET_FILTERING_URL = "/assetmgmt/assetFiltering.jsp";
+	private static final String CALENDAR_URL = "/assetmgmt/clickableCalendar.jsp";
+
+	// Command IDs produced by PortletActions.actionString2ID from the "command" parameter. The
+	// values must stay in step with that mapping.
+	private static final int CMD_SAVE_TYPE = 1;
+	private static final int CMD_STORE_TYPE = 2;
+	private static final int CMD_SHOW_ASSETS = 3;
+	private static final int CMD_SHOW_TYPES = 4;
+	private static final int CMD_EDIT_ASSET = 5;
+	private static final int CMD_SAVE_ASSET = 6;
+	private static final int CMD_CANCEL_ASSET = 7;
+	private static final int CMD_NEW_ASSET = 8;
+	private static final int CMD_DELETE_ASSETS = 9;
+	private static final int CMD_SHOW_FILTER = 10;
+	private static final int CMD_CLEAR_FILTER = 11;
+	private static final int CMD_LIST_STEP_MINUS_2 = 12;
+	private static final int CMD_LIST_STEP_MINUS_1 = 13;
+	private static final int CMD_LIST_STEP_PLUS_1 = 14;
+	private static final int CMD_LIST_STEP_PLUS_2 = 15;
+	private static final int CMD_ADD_CHILD_TYPE = 16;
+	private static final int CMD_ADD_CLASS_ATTR = 17;
+	private static final int CMD_ADD_INSTANCE_KEY_ATTR = 18;
+	private static final int CMD_ADD_INSTANCE_ATTR = 19;
+	private static final int CMD_DELETE_TYPE = 20;
+	private static final int CMD_RESYNC_TYPE = 21;
+	private static final int CMD_SAVE_TYPE_DEFINITION = 22;
+	private static final int CMD_SAVE_OR_STORE_TYPE = 23;
+	private static final int CMD_DELETE_CLASS_ATTR = 24;
+	private static final int CMD_DELETE_INSTANCE_KEY_ATTR = 25;
+	private static final int CMD_DELETE_INSTANCE_ATTR = 26;
+	private static final int CMD_APPLY_FILTER = 27;
+	private static final int CMD_CANCEL_FILTER = 28;
+	// A second command string that maps to the same save as CMD_SAVE_TYPE_DEFINITION.
+	private static final int CMD_SAVE_TYPE_DEFINITION_ALT = 29;
+	// Date, time and timestamp picker commands occupy this inclusive range.
+	private static final int CMD_PICKER_FIRST = 30;
+	private static final int CMD_PICKER_LAST = 35;
+	private static final int CMD_SHOW_TYPES_HOME = 36;
 
 	static final String cpr = "Licensed Materials - Property of Example Corp. 0000-000 Example Product (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -71,7 +115,7 @@
 				session.setAttribute("typeChangedFlag", Constants.FLAG_FALSE);
 			}
         
-        String url = "/assetmgmt/AssetMgmtPortletView.jsp";
+        String url = TYPES_VIEW_URL;
         try {
         	// One backend interface is obtained through RUCInterfaceWrapper and cached in the
         	// session, so later renders and the beans below reuse it.
@@ -92,7 +136,7 @@
         	session.setAttribute("assetTypesTreeHelper", treeHelper);
             url = (String) session.getAttribute("viewUrl");
             if (url == null) {
-                url = "/assetmgmt/AssetMgmtPortletView.jsp";
+                url = TYPES_VIEW_URL;
                 session.setAttribute("viewUrl", url);
             }
             
@@ -149,7 +193,7 @@
         	switch (cmdID) {
 		// Command 1 saves the type, resets portletState and reshapes the tree around the submitted
 		// typeID. It then refreshes whichever view is active: the types view or the assets view.
-		case 1: { //save asset type
+		case CMD_SAVE_TYPE: { //save asset type
 			assetTypesBean.saveOrStoreAssetTypeDefinition(req);
 			
 			session.setAttribute("portletState", null);
@@ -160,7 +204,7 @@
 			}
 			
 			String currentUrl = (String)session.getAttribute("viewUrl");
-			if ("/assetmgmt/AssetMgmtPortletView.jsp".equals(currentUrl)) {
+			if (TYPES_VIEW_URL.equals(currentUrl)) {
 				String typeID = req.getParameter("typeID");
 				
 				// A missing typeID, or "root" in any letter case, loads the empty type -1 instead
@@ -177,7 +221,7 @@
 			
 			break;
 			}
-		case 2: //store asset type and reload the type and the tree
+		case CMD_STORE_TYPE: //store asset type and reload the type and the tree
 			assetTypesBean.storeAssetTypeDefinition(req);
 			// The ID is read after storing, so a newly stored type is known by its assigned ID.
 			// Only a positive ID focuses the tree; otherwise reshapeTree gets null.
@@ -193,88 +237,79 @@
 			// from the tree's current node.
 			reloadAssetTypeAndTree(session, treeHelper, assetTypesBean);
 			break;
-	    case 3:
+	    case CMD_SHOW_ASSETS:
 	    	//show the asset view!
-	    	AssetActionProcessor.reloadAssetsView(session, true, req.getLocale(), this);
-	    	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 4: //show the asset types view
+	    	showAssetsView(session, true, req.getLocale());
+        	break;
+        case CMD_SHOW_TYPES: //show the asset types view
         	// Command 4 reloads the type from the tree's current node and switches back to the
         	// types view.
         	reloadAssetTypeAndTree(session, treeHelper, assetTypesBean);
-        	session.setAttribute("viewUrl", "/assetmgmt/AssetMgmtPortletView.jsp");
-        	break;
-        case 5:
+        	session.setAttribute("viewUrl", TYPES_VIEW_URL);
+        	break;
+        case CMD_EDIT_ASSET:
         	//get the asset details from the bean!
         	AssetActionProcessor.reloadAssetToEdit(req, this, req.getLocale());
-        	session.setAttribute("viewUrl", "/assetmgmt/assetProperties.jsp");
-        	break;
-        case 6:
+        	session.setAttribute("viewUrl", ASSET_PROPERTIES_URL);
+        	break;
+        case CMD_SAVE_ASSET:
         	//save the modifications to the bean
         	AssetActionProcessor.saveAssetProps(req, req.getLocale());
         	assetsBean.setNewAsset(false);
-        	//go back to the asset view
-        	AssetActionProcessor.reloadAssetsView(session, false, req.getLocale(), this);
-        	//set the active view appropriately!
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 7:
+        	//go back to the asset view and make it the active page
+        	showAssetsView(session, false, req.getLocale());
+        	break;
+        case CMD_CANCEL_ASSET:
             // Command 7 leaves the properties page without saving and clears the new-asset flag.
             assetsBean.setNewAsset(false);
             //go back to the asset view without any saving!
             session.setAttribute("assetsViewBean", assetsBean);
-        	AssetActionProcessor.reloadAssetsView(session, false, req.getLocale(), this);
-        	//set the active view appropriately!
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 8:
+        	showAssetsView(session, false, req.getLocale());
+        	break;
+        case CMD_NEW_ASSET:
         	//open the asset properties JSP
             assetsBean.setNewAsset(true);
             session.setAttribute("assetsViewBean", assetsBean);
         	Asset assetNew = new Asset();
             session.setAttribute("assetToEdit", assetNew);
-        	session.setAttribute("viewUrl", "/assetmgmt/assetProperties.jsp");
-        	break;
-        case 9:
-        	//delete the selected assets
+        	session.setAttribute("viewUrl", ASSET_PROPERTIES_URL);
+        	break;
+        case CMD_DELETE_ASSETS:
+        	//delete the selected assets and go back to the asset view
         	AssetActionProcessor.deleteAssets(req, this);
-        	AssetActionProcessor.reloadAssetsView(session, false, req.getLocale(), this);
-        	//set the active view appropriately!
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 10:
+        	showAssetsView(session, false, req.getLocale());
+        	break;
+        case CMD_SHOW_FILTER:
         	//show filter fields
         	session.setAttribute("assetsViewBean", assetsBean);
             // Command 10 only switches to the filter page; the filter is changed by later
             // commands.
-            session.setAttribute("viewUrl", "/assetmgmt/assetFiltering.jsp");
-        	break;
-        case 11:
+            session.setAttribute("viewUrl", ASSET_FILTERING_URL);
+        	break;
+        case CMD_CLEAR_FILTER:
         	//clear the specified filters and redisplay the view
         	AssetActionProcessor.clearFilter(req, this);
-        	AssetActionProcessor.reloadAssetsView(session, false, req.getLocale(), this);
-        	//set the active view appropriately!
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 12:
+        	showAssetsView(session, false, req.getLocale());
+        	break;
+        case CMD_LIST_STEP_MINUS_2:
         	// Commands 12 to 15 each reload the list with their own argument (-2, -1, 1, 2) and
         	// stay on the assets view.
         	assetsBean.loadList(session, -2);
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 13:
+        	session.setAttribute("viewUrl", ASSETS_VIEW_URL);
+        	break;
+        case CMD_LIST_STEP_MINUS_1:
         	assetsBean.loadList(session, -1);
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 14:
+        	session.setAttribute("viewUrl", ASSETS_VIEW_URL);
+        	break;
+        case CMD_LIST_STEP_PLUS_1:
         	assetsBean.loadList(session, 1);
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 15:
+        	session.setAttribute("viewUrl", ASSETS_VIEW_URL);
+        	break;
+        case CMD_LIST_STEP_PLUS_2:
         	assetsBean.loadList(session, 2);
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 16:
+        	session.setAttribute("viewUrl", ASSETS_VIEW_URL);
+        	break;
+        case CMD_ADD_CHILD_TYPE:
 			//add a child type under the currently selected type
         	assetTypesBean.saveOrStoreAssetTypeDefinition(req);
 			session.setAttribute("portletState", "addChildType");
@@ -289,18 +324,18 @@
 			}
 			
 			break;
-        case 17:
+        case CMD_ADD_CLASS_ATTR:
 			// Commands 17 to 19 add a class, instance-key or instance attribute to the type being
 			// edited.
 			assetTypesBean.addTypeClassAttribute(req);
 			break;
-        case 18:
+        case CMD_ADD_INSTANCE_KEY_ATTR:
 			assetTypesBean.addTypeInstanceKeyAttribute(req);
 			break;
-        case 19:
+        case CMD_ADD_INSTANCE_ATTR:
 			assetTypesBean.addTypeInstanceAttribute(req);
 			break;
-        case 20:
+        case CMD_DELETE_TYPE:
         	//delete the asset type definition
 			int parentTypeID = assetTypesBean.getAssetType().getAssetTypeId();
 			assetTypesBean.deleteAssetTypeDefinition(req);
@@ -308,95 +343,49 @@
 			treeHelper = (AssetMgmtTreeHelper) session.getAttribute("assetTypesTreeHelper");
 			if (treeHelper != null) {
 				treeHelper.reshapeTree(parentTypeID > 0 ? String.valueOf(parentTypeID) : null);
-                AssetTypeTreeNode currentNode = treeHelper.getCurrentNode();
-                if (currentNode != null) {
-	                  AssetType currentAssetType = currentNode.getAssetType();
-	                  if (currentAssetType != null) {
-		                // The bean follows the node that the reshaped tree selects, and the tree
-		                // is reshaped again to that type; a node without a type loads the empty
-		                // type -1.
-		                assetTypesBean.intialize(currentAssetType.getAssetTypeId(), false);
-		                treeHelper.reshapeTree(String.valueOf(currentAssetType.getAssetTypeId()));
-	                  } else {
-		                assetTypesBean.intialize(-1, false);
-	                  }
-                }
-				session.setAttribute("assetTypesTreeHelper", treeHelper);
-			}
-			
-			break;
-        case 21:
+			}
+			// The bean then follows the node that the reshaped tree selects, and the tree is
+			// reshaped again to that type; a node without a type loads the empty type -1.
+			reloadAssetTypeAndTree(session, treeHelper, assetTypesBean);
+			break;
+        case CMD_RESYNC_TYPE:
         	//get the current page entries first !
         	assetTypesBean.saveOrStoreAssetTypeDefinition(req);
-        	
         	//capture the current node type if any and reinitialize all elements
-			treeHelper = (AssetMgmtTreeHelper) session.getAttribute("assetTypesTreeHelper");
-			if (treeHelper != null) {
-                AssetTypeTreeNode currentNode = treeHelper.getCurrentNode();
-                if (currentNode != null) {
-	                  AssetType currentAssetType = currentNode.getAssetType();
-	                  if (currentAssetType != null) {
-		                assetTypesBean.intialize(currentAssetType.getAssetTypeId(), false);
-		                treeHelper.reshapeTree(String.valueOf(currentAssetType.getAssetTypeId()));
-	                  } else {
-		                assetTypesBean.intialize(-1, false);
-	                  }
-                }
-				session.setAttribute("assetTypesTreeHelper", treeHelper);
-			}
-			
-			break;
-        case 22:
-        	// Commands 22 and 29 call saveAssetTypeDefinition; command 23 calls
+			reloadAssetTypeAndTree(session, treeHelper, assetTypesBean);
+			break;
+        case CMD_SAVE_TYPE_DEFINITION:
+        case CMD_SAVE_TYPE_DEFINITION_ALT:
+        	// Commands 22 and 29 share saveAssetTypeDefinition; command 23 calls
         	// saveOrStoreAssetTypeDefinition.
         	assetTypesBean.saveAssetTypeDefinition(req);
         	break;
-        case 23:
+        case CMD_SAVE_OR_STORE_TYPE:
         	assetTypesBean.saveOrStoreAssetTypeDefinition(req);
         	break;
-        case 24:
+        case CMD_DELETE_CLASS_ATTR:
         	// Commands 24 to 26 delete the attribute named by the "propName" parameter from the
         	// matching attribute list.
         	assetTypesBean.deleteTypeClassAttribute(req.getParameter("propName"));
         	break;
-        case 25:
+        case CMD_DELETE_INSTANCE_KEY_ATTR:
         	assetTypesBean.deleteTypeInstanceKeyAttribute(req.getParameter("propName"));
         	break;
-        case 26:
+        case CMD_DELETE_INSTANCE_ATTR:
         	assetTypesBean.deleteTypeInstanceAttribute(req.getParameter("propName"));
         	break;
-        case 27:
+        case CMD_APPLY_FILTER:
         	//get the filtering fields and set them into the bean
     		AssetActionProcessor.applyFilter(req, this, true); 
-        	//apply the filter on the bean
-    		AssetActionProcessor.reloadAssetsView(session, false, req.getLocale(), this);
-            //switch back to the asset view
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 28:
+        	//apply the filter on the bean and switch back to the asset view
+    		showAssetsView(session, false, req.getLocale());
+        	break;
+        case CMD_CANCEL_FILTER:
     		// Command 28 cancels the filter edit and reloads the assets list.
     		AssetActionProcessor.cancelFilter(req, this); 
-    		AssetActionProcessor.reloadAssetsView(session, false, req.getLocale(), this);
-            //switch back to the asset view
-        	session.setAttribute("viewUrl", "/assetmgmt/assetsView.jsp");
-        	break;
-        case 29:
-        	assetTypesBean.saveAssetTypeDefinition(req);
-        	break;
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35: 
-        	//date, time and timestamp picker actions
-        	String callingURL = (String) session.getAttribute("viewUrl");
-        	// The picker handler gets the current page so it can return to it after a selection;
-        	// its result becomes the next page.
-        	String targetUrl = handleTimePickerActions(req, callingURL);
-        	session.setAttribute("viewUrl", targetUrl);        	
-        	break;
-        case 36:
+    		showAssetsView(session, false, req.getLocale());
+        	break;
+        case CMD_SHOW_TYPES_HOME:
         	//show the types home
         	session.setAttribute("portletState", null);
         	treeHelper = (AssetMgmtTreeHelper) session.getAttribute("assetTypesTreeHelper");
@@ -410,6 +399,15 @@
 			assetTypesBean.intialize(-1, false);
         	break;
     	default:
+        	if (cmdID >= CMD_PICKER_FIRST && cmdID <= CMD_PICKER_LAST) {
+        		//date, time and timestamp picker actions
+        		String callingURL = (String) session.getAttribute("viewUrl");
+        		// The picker handler gets the current page so it can return to it after a
+        		// selection; its result becomes the next page.
+        		String targetUrl = handleTimePickerActions(req, callingURL);
+        		session.setAttribute("viewUrl", targetUrl);
+        		break;
+        	}
         	//null or any other command
         	return;
         }
@@ -443,7 +441,7 @@
     {
 		super.openingDatePicker(req, callingUrl);
 		
-		return "/assetmgmt/clickableCalendar.jsp";
+		return CALENDAR_URL;
     }
 
 
@@ -456,7 +454,7 @@
 	{
 		super.dateSelected(session, date, fieldName, callingUrl, locale);
 
-		if (callingUrl.equalsIgnoreCase("/assetmgmt/assetFiltering.jsp")) {
+		if (callingUrl.equalsIgnoreCase(ASSET_FILTERING_URL)) {
 			AssetsViewBean assetsBean = (AssetsViewBean)
 				session.getAttribute("assetsViewBean");
 			AssetMgmtFilter filterObject = assetsBean.getCurrentFilter();
@@ -476,7 +474,7 @@
 			filterObject.setAssetProperties(assetProperties);
 			session.setAttribute("assetsViewBean", assetsBean);
 		}
-		else if (callingUrl.equalsIgnoreCase("/assetmgmt/assetProperties.jsp")) {
+		else if (callingUrl.equalsIgnoreCase(ASSET_PROPERTIES_URL)) {
         	Asset updAsset = null;
 			AssetsViewBean assetsBean = (AssetsViewBean)
 				session.getAttribute("assetsViewBean");
@@ -495,7 +493,7 @@
         	updAsset.setAssetProperties(assetProperties);
         	session.setAttribute("assetToEdit", updAsset);
 		}
-		else if (callingUrl.equalsIgnoreCase("/assetmgmt/AssetMgmtPortletView.jsp")) {
+		else if (callingUrl.equalsIgnoreCase(TYPES_VIEW_URL)) {
 			AssetTypesBean assetTypesBean = (AssetTypesBean) 
 				session.getAttribute("assetTypeBean");
 			
@@ -545,8 +543,9 @@
 	}
 	
 	protected void reloadAssetTypeAndTree(PortletSession session, AssetMgmtTreeHelper treeHelper, AssetTypesBean assetTypesBean) throws AssetMgmtException {
-		// The helper is always read from the session, replacing the argument. With no helper or no
-		// current node, the bean is left unchanged.
+		// The helper is always read from the session, replacing the argument, so callers may pass
+		// null or a stale reference. With no helper or no current node, the bean is left unchanged.
+		// Commands 2, 4, 20 and 21 all resynchronise the types bean through this method.
 		treeHelper = (AssetMgmtTreeHelper) session.getAttribute("assetTypesTreeHelper");
 		if (treeHelper != null) {
 			AssetTypeTreeNode currentNode = treeHelper.getCurrentNode();
@@ -563,6 +562,16 @@
 		}
 	}
 	/**
+	 * Reloads the assets list through AssetActionProcessor, passing clearFilter on unchanged, and
+	 * then makes the assets view the next page to render.
+	 */
+	private void showAssetsView(final PortletSession session, final boolean clearFilter,
+			final Locale locale) throws AssetMgmtException {
+		AssetActionProcessor.reloadAssetsView(session, clearFilter, locale, this);
+		session.setAttribute("viewUrl", ASSETS_VIEW_URL);
+	}
+
+	/**
 	 * Help requests show the asset-management help page through EclipseHelp.
 	 */
 	public void doHelp(RenderRequest req, RenderResponse resp)throws PortletException, IOException{
